The card number field always splits the number into blocks of four digits. Cards whose numbers start with 34 or 37 are printed with a block of four, then six, then five, so what a customer types cannot be compared block by block with the card in hand. Numbers starting with those digits should appear in the 4-6-5 layout as they are typed, pasted or corrected, including when a correction to the first two digits moves a number from one layout to the other. Every other number should keep its present spacing.

The watcher formats in two passes. The first walks the text and deletes each space unless its index satisfies (i + 1) % 5 == 0 and it is not the last character. The second starts at index 4 and steps by 5, inserting a space wherever it finds a digit. Both passes carry the same assumption, that every group is four digits wide, once as a modulo and once as a loop step. Nothing in either looks at which number is being typed.

That is wrong for numbers starting with 34 or 37, which are fifteen digits long and printed as 4-6-5. If I paste 341234567890123 today, spaces go in at indexes 4, 9 and 14 and the field shows "3412 3456 7890 123". The card reads "3412 345678 90123". Someone checking for a typo has to regroup the digits in their head, in a field whose spacing exists to spare them that.

Changing only the insertion loop would not be enough. A space placed at index 11 fails the modulo test, since 12 is not a multiple of 5, so the next run of the first pass would delete it. Because each change to the text re-enters the method, the two passes would then undo one another without end. Both have to ask the same question, whether this index is a gap in this text, so I want one helper that answers it and is called from both places.

For ordinary numbers the helper returns the existing modulo expression. For the two prefixes it compares the index with 4 and 11, the positions of the two spaces in the finished text. The insertion loop then has to visit every index from 4 upwards instead of jumping by 5, because the gaps are no longer evenly spaced. With the modulo rule, walking one index at a time still inserts only at 4, 9, 14 and so on, so 12345678 still becomes "1234 5678". The digit check before inserting stays too.

I decide the layout from the current text on every call and do not remember it in a field. A stored layout could go stale when the first digits are corrected, and the nested calls would make it awkward to keep right. Two characters are enough to decide, and the earliest gap is at index 4, so no number is spaced one way and then respaced merely because typing continues. Stray spaces at the front are harmless as well: neither rule has a gap before index 4, so the first pass removes them before it reaches a position where the layout matters.

Correcting a prefix is the case most worth tracing. Take "3512 3456 7890 123" and turn the 5 into a 4. The space at index 4 is valid in both layouts and stays. The one at index 9 is no longer a gap and is deleted, the later one goes the same way, and a space is inserted at index 11, giving "3412 345678 90123". Turning the 4 back into a 5 removes the space at 11 and restores groups of four. Backspacing the 9 from "3412 345678 9" leaves a trailing space, which the last-character condition still removes.

The payment screen that adds a credit card attaches this watcher with the field and the camera flag, and that constructor keeps its signature. What it can notice is the text itself: a full fifteen-digit number with one of these prefixes now holds two spaces instead of three, so 17 characters instead of 18. Code reading the field probably strips the spaces, but it has to be checked that nothing there counts on their positions or on the formatted length.

Tests should pin the pasted fifteen-digit example for both 34 and 37, the same digits entered one at a time, the prefix correction in both directions, and the backspace over the second gap. A sixteen-digit number with another prefix should still come out as four groups of four. I would also cover digits past the fifteenth: under the 4-6-5 rule they simply extend the last group, as no gap exists after index 11, and this watcher does not limit length in either layout.

@@ -1,6 +1,7 @@
 /*
- * Formats card number input as groups of four digits separated by single spaces, and resets the
- * field's left and right icons when it is emptied.
+ * Formats card number input as groups of digits separated by single spaces, and resets the field's
+ * left and right icons when it is emptied. Numbers starting with 34 or 37 are grouped 4-6-5, all
+ * others in groups of four.
  */
 package verizon.vesmobile.utils;
 
@@ -14,6 +15,10 @@
 
     EditText editText;
     private static final char space = ' ';
+    // Numbers starting with these digits are printed on the card as 4-6-5.
+    private static final String[] fourSixFivePrefixes = {"34", "37"};
+    // Indexes of the two spaces in that layout, e.g. "3412 345678 90123".
+    private static final int[] fourSixFiveGaps = {4, 11};
     boolean isCardIOAvailable;
 
     public CreditCardTextWatcher(EditText editText, boolean isCardIOAvailable) {
@@ -34,11 +39,11 @@
     public void afterTextChanged(Editable s) {
         // Remove spacing char
         int i = 0;
-        // The first pass removes every space except one at index 4, 9, 14 and so on that is not
-        // the last character, e.g. "12 34 " becomes "1234".
+        // The first pass removes every space except one that separates two groups and is not the
+        // last character, e.g. "12 34 " becomes "1234".
         while (i < s.length()) {
             if (s.charAt(i) == space) {
-                if (!((i + 1) % 5 == 0 && (i + 1) != s.length()))
+                if (!(isGroupGap(s, i) && (i + 1) != s.length()))
                     s.delete(i, i + 1);
                 else
                     i++;
@@ -46,13 +51,13 @@
                 i++;
         }
 
-        // Insert a space before every digit that starts a new group of four
-        for (i = 4; i < s.length(); i += 5) {
+        // Insert a space before every digit that starts a new group
+        for (i = 4; i < s.length(); i++) {
 
             // Inserting before the digit pushes it right, so "12345678" becomes "1234 5678"; each
-            // edit re-enters this method, which then changes nothing because the text is already
-            // grouped.
-            if ("0123456789".indexOf(s.charAt(i)) >= 0)
+            // edit re-enters this method, which keeps the spaces already placed because both
+            // passes share isGroupGap.
+            if (isGroupGap(s, i) && "0123456789".indexOf(s.charAt(i)) >= 0)
                 s.insert(i, " ");
         }
 
@@ -69,4 +74,25 @@
         }
 
     }
+
+    // Tells whether the formatted text has a space between two groups at this index.
+    private static boolean isGroupGap(CharSequence s, int index) {
+        if (!isFourSixFive(s))
+            return (index + 1) % 5 == 0;
+
+        for (int gap : fourSixFiveGaps) {
+            if (index == gap)
+                return true;
+        }
+        return false;
+    }
+
+    // The first two characters decide the layout, so it is settled before the first gap.
+    private static boolean isFourSixFive(CharSequence s) {
+        for (String prefix : fourSixFivePrefixes) {
+            if (s.toString().startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
